DBModule stores each relay's name and pulse in its own field: eight fields for four relays. Every accessor repeats a four-case switch, and the default setup spells out each relay by hand. Adding a relay, or changing how names or pulses are handled, means editing five places in step, and a slip in one case goes unnoticed. Please collapse this repetition so each rule lives in one place. The public getters and setters, the defaults ("Relay 1" to "Relay 4", pulse "0") and the handling of numbers outside 1 to 4 must stay exactly as they are.

Today the class keeps four relay names in `_d1_name` to `_d4_name` and four pulse strings in `_d1_pulse` to `_d4_pulse`. `set_name` and `set_pulse` pick a field with a switch on `number` that has cases 1 to 4 and no default. `get_name` and `get_pulse` use the same switch to overwrite a local `str`, which starts as "huh?" for names and "0" for pulses. `setDefaultValues` then assigns all eight fields by hand, alternating name and pulse for each relay.

So the relay number, an integer from 1 to 4, is spread across field names, not kept as data. The same mapping from a number to a field is written out four times. The defaults hard-code the pattern "Relay n" four times over. Nothing ties these copies together. If someone mistypes `_d3_name` as `_d2_name` in one case, the compiler accepts it, and one relay quietly shares another's name.

The fix the code points toward is to keep two arrays, one for names and one for pulses, indexed by relay number minus one. A single range check then decides whether a number is a real relay. With that in place, each setter becomes a guarded array store and each getter a guarded array load, and the defaults become a loop.

I considered a map from relay number to a small name-and-pulse holder. It would bring a second type and boxing for no gain, since the numbers are dense and fixed. I also considered one array of holder objects. That would change nothing for callers, but it adds a class only to pair two strings. Two parallel `String[]` arrays of length `RELAY_COUNT` are the smallest step that removes the duplication. Both arrays are `private final`, so only the accessors can touch them, exactly as with the private fields now.

The range check goes in a private static `isRelay(int number)`, which returns true when `number >= 1 && number <= RELAY_COUNT`. With `RELAY_COUNT` set to 4, that is the same set of values the switches accept today: 1, 2, 3 and 4. All four accessors use it, so the bound appears once.

Behavior for numbers outside the range has to stay the same, because the doc comments promise it and callers may rely on it. Today a setter given 0, 5 or -1 falls through the switch and does nothing. After the change, `isRelay` returns false and no store happens, so still nothing changes and no exception is thrown. I must not write the store without the guard, because `_names[number - 1]` with `number` 0 or 5 would throw `ArrayIndexOutOfBoundsException`. That would be a new failure mode that callers never had to handle.

The getters keep their local `str` with its original fallback value and their trailing `return str`. Only the switch turns into `if (isRelay(number)) str = _names[number - 1];`, or `_pulses[number - 1]` for pulses. So `get_name(5)` returns "huh?" before and after, and `get_pulse(0)` returns "0" before and after.

Two examples. After `set_name("Pump", 3)`, the present code hits case 3 and assigns `_d3_name = "Pump"`, and `get_name(3)` returns "Pump" through case 3. With the new lines, `isRelay(3)` is true, `_names[2]` becomes "Pump", and `get_name(3)` reads `_names[2]` and returns "Pump". For defaults, `new DBModule()` today gives `get_name(2)` equal to "Relay 2" and `get_pulse(2)` equal to "0". The loop at `i = 1` assigns `_names[1] = "Relay " + (1 + 1)`, which is "Relay 2", and `_pulses[1] = "0"`, so the results match.

Null handling does not change. If a cursor column comes back null and `set_name(null, 3)` is called, the old field held null and `get_name(3)` returned null. The array slot now holds null and `get_name(3)` returns null. Neither version guards against this, and adding a guard is outside this refactor. The arrays are created in their field initializers, before either constructor body runs. So `setDefaultValues`, which both constructors call, always finds them ready, and no slot stays null after construction unless a caller stores null.

Callers use only the public surface: `get_name(int)`, `get_pulse(int)`, `set_name(String, int)`, `set_pulse(String, int)`, and the id, mac and password accessors. DatabaseHandler copies fields by calling the numbered getters and setters with literals 1 to 4. DeviceControlActivity and OptionsFragment do the same. None of them reads a `_dN_` field directly, since those fields were private. The public `_id` field, the constructors and `set_id` stay as they are, so the test asserting `get_id()` is unaffected. Nothing persisted changes, because the database columns are filled through the same getters with the same values.

Two doc comments become inaccurate and need mending. The one on `set_name` says an out-of-range number "matches no case", and there is no switch anymore. I will reword it to say the number is ignored, keeping the note that `set_pulse` behaves the same way. The one on `get_name` talks about the fallback "assigned before the switch". It should say the fallback is assigned before the range check, still mentioning "0" for `get_pulse`. I will also put a short comment on the constant explaining that index 0 holds relay 1. Off-by-one is the one new way to get this wrong.

A test should pin down the observable contract, not the storage. For a fresh `DBModule`, `get_name(n)` should be "Relay n" and `get_pulse(n)` should be "0" for each n from 1 to 4. After setting distinct names and pulses on each relay, each should read back from its own number with no crosstalk; for example, setting relay 1 must not change relay 2. Calling `set_name` and `set_pulse` with 0 and 5 should throw nothing and leave all four relays unchanged. `get_name(0)` and `get_name(5)` should return "huh?", and `get_pulse(0)` and `get_pulse(5)` should return "0". These cases cover the boundaries the guard must reproduce exactly.

@@ -13,14 +13,10 @@
 	public long _id;
 	private String _mac;
 	private String _password;
-	private String _d1_name;
-	private String _d2_name;
-	private String _d3_name;
-	private String _d4_name;
-	private String _d1_pulse;
-	private String _d2_pulse;
-	private String _d3_pulse;
-	private String _d4_pulse;
+	/** Relays are numbered 1 to RELAY_COUNT; index 0 of each array holds relay 1. */
+	private static final int RELAY_COUNT = 4;
+	private final String[] _names = new String[RELAY_COUNT];
+	private final String[] _pulses = new String[RELAY_COUNT];
 	
 	public DBModule(int id)
 	{		
@@ -41,14 +37,19 @@
 	{
 		_mac = "0:0:0:0:0:0";
 		_password = "password";
-		_d1_name = "Relay 1";
-		_d1_pulse = "0";
-		_d2_name = "Relay 2";
-		_d2_pulse = "0";
-		_d3_name = "Relay 3";
-		_d3_pulse = "0";
-		_d4_name = "Relay 4";
-		_d4_pulse = "0";
+		for (int i = 0; i < RELAY_COUNT; i++)
+		{
+			_names[i] = "Relay " + (i + 1);
+			_pulses[i] = "0";
+		}
+	}
+	
+	/**
+	 * True for the relay numbers 1 to RELAY_COUNT that index the name and pulse arrays.
+	 */
+	private static boolean isRelay(int number)
+	{
+		return number >= 1 && number <= RELAY_COUNT;
 	}
 	
 	public void set_id(long id)  { _id = id;  }
@@ -56,29 +57,19 @@
 	public void set_password(String pwd)  { _password = pwd;  } 
 	
 	/**
-	 * A number outside 1 to 4 matches no case, so the call changes nothing and reports no error;
+	 * A number outside 1 to 4 is ignored, so the call changes nothing and reports no error;
 	 * set_pulse behaves the same way.
 	 */
 	public void set_name(String name, int number)  
 	{ 
-		switch (number)
-		{
-		  case 1: _d1_name = name; break;
-		  case 2: _d2_name = name; break;
-		  case 3: _d3_name = name; break;
-		  case 4: _d4_name = name; break;
-		}
+		if (isRelay(number))
+			_names[number - 1] = name;
 	} 
 	
 	public void set_pulse(String value, int number)  
 	{ 
-		switch (number)
-		{
-		  case 1: _d1_pulse = value; break;
-		  case 2: _d2_pulse = value; break;
-		  case 3: _d3_pulse = value; break;
-		  case 4: _d4_pulse = value; break;
-		}
+		if (isRelay(number))
+			_pulses[number - 1] = value;
 	} 
 
 
@@ -87,20 +78,15 @@
 	public String get_password()  { return _password;  } 
 	
 	/**
-	 * A number outside 1 to 4 returns the fallback string assigned before the switch; get_pulse
-	 * falls back to "0" in the same way.
+	 * A number outside 1 to 4 returns the fallback string assigned before the range check;
+	 * get_pulse falls back to "0" in the same way.
 	 */
 	public String get_name(int number)  
 	{ 
 		String str = "huh?";
 				
-		switch (number)
-		{
-		  case 1: str = _d1_name; break;
-		  case 2: str = _d2_name; break;
-		  case 3: str = _d3_name; break;
-		  case 4: str = _d4_name; break;
-		}
+		if (isRelay(number))
+			str = _names[number - 1];
 		
 		return str;
 	} 
@@ -109,13 +95,8 @@
 	{ 
 		String str = "0";
 				
-		switch (number)
-		{
-		  case 1: str = _d1_pulse; break;
-		  case 2: str = _d2_pulse; break;
-		  case 3: str = _d3_pulse; break;
-		  case 4: str = _d4_pulse; break;
-		}
+		if (isRelay(number))
+			str = _pulses[number - 1];
 		
 		return str;
 	}
